The compass dial and heading text always show the magnetic heading, even though the fragment already receives location fixes. Users who navigate by maps or star charts want true north, and the gap between the two can be several degrees. Add an opt-in mode that corrects the shown heading by the local magnetic declination. When the mode is off, behaviour must stay exactly as it is today.

Today onModelChanged reacts only to MAGETIC_SATE_POSITION. It takes source.getCompassAngle() as an int and rotates compassDial by its negative, and headingText shows the same number with a degree sign. That number is a magnetic heading from the accelerometer and magnetometer, so the dial points at magnetic north. onLocationChanged already knows where the device is, since it hands latitude and longitude to the model as the observer and to GeocodeRunnable. Only the correction between magnetic and true north is missing. Android's GeomagneticField gives that correction from latitude, longitude, altitude and time, with east declination positive.

I want the correction to be an option that is off by default, and I am making it a public boolean field, trueNorth. Existing code reads the heading text and expects the raw sensor heading ("90°" for a heading of 90), so silently switching to true north would change what callers get today. A plain field matches how the fragment already exposes binding and its managers. I am not routing the correction through SatelliteFinderModel. The model's observer pair carries no altitude or time, and the model computes things other than the dial. Correcting only what the fragment displays keeps the change local.

The declination is computed once per fix in onLocationChanged and kept in a float that starts as NaN. onModelChanged adds it only when trueNorth is set and a fix has arrived, so before the first fix the magnetic heading is shown unchanged and no made-up value is used. The sum is rounded with Math.round and wrapped into 0..359 with a double modulo, because a correction can push the value below 0 or past 359. With trueNorth off, both the rotation and the text stay byte for byte as today. Toggling the field takes effect on the next sensor event, not at once. The declination survives onPause, which is right, because the last known position is still the best estimate. GeomagneticField lives in android.hardware, so it needs an import next to Sensor and SensorManager.

For example, with a heading of 90 and a fix giving a declination of 3.2, the current code shows "90°" and rotates the dial by -90. With trueNorth set, 93.2 rounds to 93, so the text reads "93°" and the dial turns by -93. With a heading of 358 and the same declination, 361.2 rounds to 361 and wraps to 1, giving "1°". With a heading of 2 and a declination of -4.5, -2.5 rounds to -2 and wraps to 358.

A test should check three things. With the option off, a location fix followed by a heading of 90 still shows "90°". With the option on and no fix yet, the text is also unchanged. With the option on after a fix, the text matches the rounded and wrapped sum of the heading and the declination, including a case that crosses 0.

@@ -9,6 +9,7 @@
 package app.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -44,6 +45,14 @@
     public final SatelliteFinderModel headingModel = new SatelliteFinderModel(null);
     public SensorManager sensorManager;
     public LocationManager locationManager;
+    /**
+     * When true, the dial and heading text show the heading against true north, corrected by the
+     * magnetic declination at the last fix. Until the first fix the magnetic heading is shown.
+     * Off by default; a change takes effect with the next sensor event.
+     */
+    public boolean trueNorth;
+    /** Magnetic declination in degrees at the last fix, east positive; NaN until a fix arrives. */
+    private float declination = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
             // getCompassAngle throws NoSensorDataException while no heading can be computed; that
             // case leaves the dial and text as they were.
             int heading = source.getCompassAngle();
+            // In true-north mode the declination is added once a fix has given one, and the sum
+            // is rounded and wrapped back into 0..359.
+            if (trueNorth && !Float.isNaN(declination)) {
+                heading = Math.round(heading + declination);
+                heading = ((heading % 360) + 360) % 360;
+            }
             // The dial turns against the heading: with a heading of 90 it is rotated by -90
             // degrees.
             binding.compassDial.setRotation(-heading);
@@ -110,6 +125,9 @@
     public void onLocationChanged(Location location) {
         // Gives the model the observer position as a (latitude, longitude) pair.
         headingModel.observer = new Pair<>(location.getLatitude(), location.getLongitude());
+        // Keeps the declination at this fix for the true-north mode.
+        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), location.getTime()).getDeclination();
         // The coordinates are boxed in Kotlin Ref holders, the form GeocodeRunnable's constructor
         // takes.
         Ref.DoubleRef latitude = new Ref.DoubleRef();
